Tapping cancel on the publish screen closes it at once, even when a title is already filled in, so one stray tap throws the user's topic away. Please have the user confirm before leaving, through cancel or the system back key, whenever either the reward or the normal page has a title. With both titles empty, leaving should stay immediate. Publishing itself should not change.

Today onTvCancelClicked does two things: it hides the keyboard for the focused view and calls finish(). Nothing in between looks at what has been entered, so a title typed a second earlier goes the same way as an untouched form. The system back key needs the same treatment, because a question on only one of the two exits would still let the topic vanish through the other.

Both fragments carry an isTitleEmpty flag that the activity can read, and I want to use that instead of inventing a second notion of "dirty". I check both fragments and not just the page on show, because leaving the screen discards both forms. If either flag is false, a dialog asks; if both are true, cancel calls finish() and back goes to super.onBackPressed(). I considered overriding finish() to catch every exit in one spot, but the fragments set the publish result on the activity and probably finish it after a successful publish, and a question there would be wrong. Hooking only the two user-driven exits avoids that.

Take a reward title of "abc" and an empty normal title. Under the present lines, cancel hides the keyboard and the activity finishes. Under the new ones the keyboard is hidden, hasFilledTitle() returns true and the dialog appears: "放弃" finishes, while "继续编辑" only dismisses it and leaves the form as it was. With both titles empty, hasFilledTitle() returns false and cancel finishes immediately, as it does now. Pressing back while the dialog is open just closes the dialog, which is the safe outcome.

There are limits I accept. The flag covers the title only, so text entered elsewhere in the form without a title still goes without a question; covering that would need something new from the fragments. AddThemeLabelActivity opens this screen with a topic name, and that probably makes the title count as filled from the start, so those users would be asked even if they typed nothing. I prefer one needless question to trying to tell a prefilled title from an edited one. I still have to check that isTitleEmpty starts out true on a fresh fragment, including the page the user never opens; if it started false, an untouched form would ask as well.

The dialog is the platform AlertDialog, so only two framework imports are needed, and its texts are Chinese literals in the code. Tests should pin down four things: cancel with both titles empty finishes without a dialog; a title on either page alone brings up the dialog through both cancel and back; the negative button keeps the activity open; the positive button finishes it. A successful publish should also be checked to close without any question.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -162,9 +164,42 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
-        // The keyboard is hidden for the focused view before the activity closes.
+        // The keyboard is hidden for the focused view before the activity closes or asks.
         KeyboardUtils.hideSoftInput(getCurrentFocus());
-        finish();
+        if (hasFilledTitle()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledTitle()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both pages count, whichever one is on show, because leaving the screen discards both.
+     */
+    private boolean hasFilledTitle() {
+        return !mRewardTaskFragment.isTitleEmpty || !mNormalTaskFragment.isTitleEmpty;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_publish)
